Both motion-now tiles, the full one and the empty one, show "more" with an arrow in the header, which looks like an action. A caller has no way to respond to a tap on it. The only hook is the modifier of the whole tile, so a screen cannot treat "more" differently from the rest of the tile. Let callers optionally supply an action for "more" that works the same in both variants. The label and arrow should act as one button, which screen readers also announce as a button. Callers that supply nothing must see no change.

The header of each tile carries the "more" label in the accent color, which tells the user that it can be tapped. The signatures say otherwise. `EmptyMotionNowTileView` takes only a `modifier` and a `content` resource, and the public `MotionNowTileView` takes a `modifier`, the zone status, the active-zone count and the interval data. None of these parameters is an action, so a caller that wants to react to "more" can only attach something to the modifier of the whole tile.

That workaround is too coarse. Suppose a screen puts a `clickable` on the tile modifier to open the motion detail. A tap on the informational message or on the graph then does the same as a tap on "more". If the screen wants the tile body to do one thing and "more" another, or wants the body to be inert, the present parameters do not allow it. A screen reader also gets no separate button for "more".

I want an optional callback, `onMoreClick`, as the last parameter of both public composables, with `null` as its default. Last place matters because existing positional arguments keep their meaning, and the default means that existing calls still compile. A nullable callback is better than an empty lambda as the default. With an empty lambda I could not tell "no action" from "an action that does nothing", and the tile would show a button that swallows taps.

The obvious implementation is a `clickable` on the label and another on the arrow. I decide against it because that makes two buttons for one action, and any gap between them belongs to neither. Wrapping both in a `Row` would give one target, but other elements are constrained against these two references, so regrouping them risks moving things for every caller. Instead I lay one transparent `Box` over the pair. It is constrained from `tvMore.start` to `imgMore.end` horizontally and to the top and bottom of `tvMore` vertically, and it fills those bounds in both directions.

The `Box` follows the label's position, and nothing is constrained against the `Box`, so it cannot shift any other element. It is composed only when `onMoreClick` is not null, and its reference comes from `createRef()` at that point. Without a callback, neither an extra child nor an extra reference exists, and that is how I keep the default output as it is. The width comes from the two existing elements, so a longer translation of "more" widens the button as well.

The clickable part goes into one small private composable, `MoreClickArea`, so that both tiles behave alike. It uses `Role.Button` and sets a content description from `R.string.general_more`, because an empty `Box` has no text for a screen reader to speak. The cost is that the visible label probably remains readable as plain text next to the button, so the word may be heard twice. I accept that, since clearing the label's own semantics would have to depend on whether a callback is set, which is more branching than this needs.

The public `MotionNowTileView` has to pass the callback down both branches. If it reached only the full tile, "more" would work while `motionStatus.first` is true and stop working as soon as the status changes to one that shows the empty tile. The private overload therefore needs the parameter too, and the else branch has to pass it to `EmptyMotionNowTileView`. The comment at the top of the source says that the empty tile is called with only the message, which stops being true, so I correct it as well.

Take a call such as `EmptyMotionNowTileView(content = R.string.motion_now_no_sensing_data)`. Today it shows the message and "more" has no action of its own. With the new parameter left out, `onMoreClick` is null, the condition fails and the same elements are composed. If the caller adds `onMoreClick = { count++ }`, with `count` starting at 0, one tap on the label or on the arrow beside it makes `count` 1, while a tap on the message leaves it at 0.

The case that needs care is a caller that has a `clickable` on the tile modifier and also passes `onMoreClick`. In Compose the inner `clickable` consumes the tap, so a tap on "more" runs only `onMoreClick`, and a tap elsewhere still reaches the tile's own handler. If only the tile modifier is clickable, there is no inner target and a tap on "more" goes to the tile as it does now.

Compose UI tests should pin down four things. With a callback, a node with the button role and the "more" description exists in both variants, and clicking it calls the callback exactly once. Without a callback, no such node exists. With a clickable tile modifier as well, clicking "more" does not trigger the tile's handler. Finally, when the status switches from a full-tile one to an empty-tile one, "more" still triggers the callback.

@@ -3,7 +3,8 @@
  * then either a graph of interval data or an informational message. The public `MotionNowTileView`
  * maps the zone motion status to a pair: a flag that picks the variant, and the string resource to
  * show. When the flag is true it calls the private overload with the graph and the active-zone
- * count. Otherwise it calls `EmptyMotionNowTileView` with only the message. Both variants use
+ * count. Otherwise it calls `EmptyMotionNowTileView` with the message. Both variants also receive
+ * the optional `onMoreClick`, which turns "more" and its arrow into one button. Both variants use
  * ConstraintLayout, where each element is placed relative to its siblings.
  */
 package ai.nami.ui.placedetail.views
@@ -17,6 +18,8 @@
 import ai.nami.ui.theme.getNamiTypography
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ChainStyle
@@ -41,10 +47,15 @@
 /**
  * @param modifier set modifier to layout
  * @param content the text content to display
+ * @param onMoreClick called when "more" or its arrow is tapped; null leaves them without an action
  *
  */
 @Composable
-fun EmptyMotionNowTileView(modifier: Modifier = Modifier, @StringRes content: Int) {
+fun EmptyMotionNowTileView(
+    modifier: Modifier = Modifier,
+    @StringRes content: Int,
+    onMoreClick: (() -> Unit)? = null
+) {
     // Stacks the header row, then a centered info icon and caption, then the centered `content`
     // message.
     ConstraintLayout(modifier = modifier) {
@@ -106,6 +117,21 @@
             color = getNamiColors().accentColor,
             style = getNamiTypography().titleStyle
         )
+
+        // Laid over "more" and the arrow, so that both act as one button.
+        if (onMoreClick != null) {
+            MoreClickArea(
+                modifier = Modifier.constrainAs(createRef()) {
+                    top.linkTo(tvMore.top)
+                    bottom.linkTo(tvMore.bottom)
+                    start.linkTo(tvMore.start)
+                    end.linkTo(imgMore.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                onClick = onMoreClick
+            )
+        }
 
         // Only the top is set here, `titlePadding` below the title; the horizontal position comes
         // from the chain.
@@ -154,12 +180,24 @@
     }
 }
 
+// Transparent button without content of its own, so it needs a description for screen readers.
+@Composable
+private fun MoreClickArea(modifier: Modifier, onClick: () -> Unit) {
+    val description = stringResource(id = R.string.general_more)
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    )
+}
+
 @Composable
 fun MotionNowTileView(
     modifier: Modifier = Modifier,
     zoneMotionStatus: ZoneMotionStatus,
     activeZone: Int,
-    data: ImmutableList<IntervalData>
+    data: ImmutableList<IntervalData>,
+    onMoreClick: (() -> Unit)? = null
 ) {
     // Whether the full tile is shown, and the text resource to display
     val motionStatus by remember(zoneMotionStatus) {
@@ -186,10 +224,15 @@
             content = motionStatus.second,
             activeZone = activeZone,
             data = data,
-            motionStatus = zoneMotionStatus
+            motionStatus = zoneMotionStatus,
+            onMoreClick = onMoreClick
         )
     } else {
-        EmptyMotionNowTileView(modifier = modifier, content = motionStatus.second)
+        EmptyMotionNowTileView(
+            modifier = modifier,
+            content = motionStatus.second,
+            onMoreClick = onMoreClick
+        )
     }
 }
 
@@ -199,7 +242,8 @@
     @StringRes content: Int,
     activeZone: Int,
     data: ImmutableList<IntervalData>,
-    motionStatus: ZoneMotionStatus
+    motionStatus: ZoneMotionStatus,
+    onMoreClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // True only for `MOVEMENT_DETECTED` or `NO_MOVEMENT`. It decides whether the active-zone line
@@ -265,6 +309,21 @@
             color = getNamiColors().accentColor,
             style = getNamiTypography().titleStyle
         )
+
+        // Laid over "more" and the arrow, so that both act as one button.
+        if (onMoreClick != null) {
+            MoreClickArea(
+                modifier = Modifier.constrainAs(createRef()) {
+                    top.linkTo(tvMore.top)
+                    bottom.linkTo(tvMore.bottom)
+                    start.linkTo(tvMore.start)
+                    end.linkTo(imgMore.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                onClick = onMoreClick
+            )
+        }
 
         // The message takes the width between the parent start and the graph. It is limited to one
         // line and ends with an ellipsis if it is too long.
